Once the reply to an account deletion arrives, the stored login data is wiped, but the move to the main screen comes half a second later and can be lost. If the user presses back in that gap, they can land on the previous screen with their login already gone. In the same gap the confirm button still works, an open confirmation dialog can send another deletion request, and a further reply repeats the whole sequence. After the first reply, the user should always end up on the main screen, exactly once, with no further deletion request possible from this screen.

When a value arrives on `accountlogoffData`, the observer shows the toast, calls `PageStorageUtils.cleanloginData()` and starts a coroutine that waits 500 ms before calling `UIHelperUtils.cleanup_jump`. The login data is therefore gone immediately, while the screen change that should go with it is only a promise. For half a second the activity behaves as if nothing has happened.

That promise is weaker than it looks, because the coroutine runs in `viewModel.viewModelScope`. The scope is cancelled when the view model is cleared, which happens when the activity finishes and is destroyed. The back arrow calls `finish()` unconditionally, and the system back key does the same by default. Take a reply at 0 ms and a back press at 200 ms. Today the activity finishes, the scope is probably cancelled before 500 ms, and the jump never happens. `UserInfoAct` opens this screen, so the user most likely returns there with cleared login data. With the new code the same press at 200 ms goes to `jumpToMain`, which cancels the pending wait and jumps to `MainActivity` right away.

The second half of the problem is that the screen keeps accepting deletions. The confirm button checks only `ClickUtils.isFastClicks()`, and the dialog is shown without keeping a reference, so nothing can close it when the reply comes in. A user who confirms, taps the button again while the request is in flight and then gets the reply still has a live dialog, and its positive button calls `viewModel.logoffAccount` after the login data has been wiped. Two requests can also produce two replies. With replies at 0 ms and 300 ms, the present observer toasts and clears twice and schedules jumps for 500 ms and 800 ms. The new observer handles the first, ignores the second and jumps once at 500 ms.

I want one piece of state to answer whether the deletion has been answered, and the pending jump itself serves well. `jumpJob` is null until the first reply and stays non-null afterwards, even once it has completed or been cancelled. The observer returns early when it is set, the confirm button refuses to open the dialog, and both ways of going back consult it. A separate boolean would have to be kept in step with the job for no gain.

`jumpToMain` runs only while the job is active and cancels it before jumping. Called from the coroutine, the job is still active, so it cancels itself and carries on, which is safe because nothing suspends after that point. Called from back, it stops the delayed path. A second back press finds an inactive job and does nothing, so the jump cannot run twice. The `delay` also guarantees that `jumpJob` is assigned before the coroutine body reaches `jumpToMain`.

I considered moving the jump out of `viewModelScope` so that it outlives the activity, but it would then act on a finished activity and the user would still see the previous screen flash by. Swallowing back for 500 ms would work too, yet it makes the key feel dead, whereas jumping early gives the user what they asked for. I also considered disabling the confirm button as soon as a request is sent. If a failed request never produces a value, that would lock the button for good, and whether it does still has to be checked in the view model. So a second request before the first reply remains possible, and only its late reply is ignored.

Before any reply, back keeps its present meaning: the arrow calls `finish()` and the key goes to `super.onBackPressed()`. The observer still does not judge the content of the reply; any first value clears the login data as it does now. That is a separate question and I leave it alone.

A test should deliver a reply, press back before 500 ms and expect `MainActivity` to be started once, for both the arrow and the key. It should also deliver two replies and expect one jump, deliver a reply with the dialog open and expect it dismissed, and check that back before any reply simply closes the screen. `ProfileTest` already opens this activity, so it is probably a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the account-deletion screen: a fixed notice, a link that opens the deletion terms in
  * WebAct, and a confirm button that asks again in a dialog. Confirming sends role=user through
  * PersonViewModel.logoffAccount. The activity observes accountlogoffData for the reply; when a
- * value arrives it toasts the message, clears the stored login data, then goes to MainActivity
- * after 500 ms. Because viewModel is lateinit, initData must run before the dialog's positive
+ * first value arrives it toasts the message, clears the stored login data, then goes to
+ * MainActivity after 500 ms, or at once if the user goes back earlier. Later values are ignored.
+ * Because viewModel is lateinit, initData must run before the dialog's positive
  * button is pressed, or that click throws.
  */
 package com.melrera.goujinbao.ui.activity
@@ -27,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,22 +47,32 @@
 
     lateinit var viewModel: PersonViewModel
 
+    // The delayed jump to MainActivity. Non-null means a logoff reply has arrived and the login
+    // data is already cleared.
+    private var jumpJob: Job? = null
+
+    private var logoffDialog: AlertDialog? = null
+
     override fun initData() {
         viewModel = ViewModelProvider(this).get(PersonViewModel::class.java)
         // The safe call means that if accountlogoffData is null here, no observer is attached and
         // a logoff reply changes nothing on screen.
         viewModel.accountlogoffData?.observe(this, {
+            // Only the first reply counts; the jump is already on its way for any later one.
+            if (jumpJob != null) {
+                return@observe
+            }
+            // A dialog still open here could send another request without login data.
+            logoffDialog?.dismiss()
             ToastUtils.showShort(it.message)
-            // Login data is cleared on every emission; the reply's content is only shown in the
+            // Login data is cleared whatever the reply says; its content is only shown in the
             // toast, never checked.
             PageStorageUtils.cleanloginData()
-            // The inner launch runs on Main and delays 500 ms before cleanup_jump, so the toast is
-            // shown before the screen changes.
-            viewModel.viewModelScope.launch {
-                launch(context = Dispatchers.Main) {
-                    delay(500)
-                    UIHelperUtils.cleanup_jump(this@AccountLogoffAct, MainActivity::class.java)
-                }
+            // Runs on Main and delays 500 ms before the jump, so the toast is shown before the
+            // screen changes.
+            jumpJob = viewModel.viewModelScope.launch(context = Dispatchers.Main) {
+                delay(500)
+                jumpToMain()
             }
         })
 
@@ -95,14 +107,20 @@
         }
 
         findViewById<TextView>(R.id.tv_confirmlogoff).setOnClickListener {
-            // The dialog opens only when ClickUtils.isFastClicks returns true; otherwise the tap
-            // does nothing.
-            if (ClickUtils.isFastClicks()) {
+            // The dialog opens only when no logoff reply has arrived yet and
+            // ClickUtils.isFastClicks returns true; otherwise the tap does nothing.
+            if (jumpJob == null && ClickUtils.isFastClicks()) {
                 showLogoffDialog()
             }
         }
 
-        findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.image_back).setOnClickListener {
+            if (jumpJob != null) {
+                jumpToMain()
+            } else {
+                finish()
+            }
+        }
 
     }
 
@@ -124,8 +142,26 @@
         // A null listener means this button just dismisses the dialog.
         builder.setNegativeButton("暂不注销",null)
 
-        builder.show()
+        logoffDialog = builder.show()
 
     }
 
+    override fun onBackPressed() {
+        // After a reply the previous screen must not come back, since the login data is gone.
+        if (jumpJob != null) {
+            jumpToMain()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun jumpToMain() {
+        // Only an active job may jump, and it is cancelled first, so the jump happens once.
+        if (jumpJob?.isActive != true) {
+            return
+        }
+        jumpJob?.cancel()
+        UIHelperUtils.cleanup_jump(this, MainActivity::class.java)
+    }
+
 }
